The best number of consecutive days is too low for many users. It is only recorded through the consecutive-days page, which opens at multiples of five, so a run of nine days is remembered as five. The best value should be the longest run of consecutive focus days anywhere in the valid logs. It should be brought up to date at the check after a focus session, even when the page does not open. A recorded best must never go down. Counting should step by calendar date, so that a 23-hour or 25-hour day does not break a run. When the page opens must stay tied to the current streak.

The best streak reaches the preferences in one place only. `savePersistData` compares `days` with the stored `PrefKey.BestContinueDays` and writes `days` if it is larger. That function is called from `ContinueDaysActivity`, so nothing is stored for a streak that never opens the page. The check after a focus session computes `days` with `getContinueDays()` and then goes straight to the condition for opening the page. As the comment about a zero streak being divisible by 5 suggests, that condition accepts multiples of five only. A best value written from there is therefore also a multiple of five.

Take valid logs on every day from 1 to 9 March, none on 10 March, and again from 11 to 15 March, with a check after each session. Today the page opens on 5 March and 5 is stored. The checks from 6 to 9 March compute 6, 7, 8 and 9 but store none of them. On 15 March `days` is 5 again, and `bestDays()`, whose comment promises the larger of the stored best and `days`, has 5 on both sides. The page shows a best of 5 although the user has managed 9.

The smallest remedy would be to store `days` at every check. That would be right for future runs, but anyone who has already had a nine-day run would keep the wrong 5 until they beat it. The logs that `getContinueDays` already reads hold the missing information, so I prefer to derive the longest run from them. Existing users then get a corrected value at their next check without any migration. The preference keeps its key and its integer type.

I still keep the stored value instead of replacing it with a pure calculation. Logs may be deleted or trimmed at some point, which I would have to check, and a best result should survive that. So the rule stays "write only if larger". It moves into a small private function, `saveBestDays`, which both the check and `savePersistData` use. In the normal flow the call from `savePersistData` finds nothing larger to write, because the longest run already covers the current one. I leave it there because `days` can be set from outside and the function should keep its present promise.

The longest run needs its own loop. `getContinueDays` starts from today and only counts days that match its cursor, so after the first gap it finds nothing more. `getLongestDays` also walks from the newest log to the oldest, but it remembers the last day it has counted. A log on that same day is skipped, a log on the day before extends the streak, and anything older starts a new streak at 1. The maximum is updated as it goes. Both loops take their logs from one shared helper, so they cannot disagree about which logs are valid or in what order they come.

With the March example, the new check on 9 March stores 9. On 15 March the loop counts 5 for the days from 15 back to 11. It then meets 9 March, which is not the day before 11 March, restarts at 1 and climbs to 9. The stored 9 is not lowered, and `bestDays()` returns 9 while `days` is still 5. If this version first runs on 14 March, with only 5 stored, that day's check raises the value to 9 as well.

The step from one day to the previous one also deserves attention. At present the cursor moves with `addMin(-24 * 60)`, which probably subtracts exactly 24 hours of elapsed time. On a day that lasts 25 hours because of a clock change, 23:30 minus 24 hours is 00:30 on the same date. With logs today and yesterday, the cursor then never reaches yesterday and the result is 1. The new loop would be more exposed to this, since it takes a step from every logged day and not only from the current time.

Hence `previousDay` copies the `Calendar` and calls `add(Calendar.DAY_OF_MONTH, -1)`, which moves by date and gives 2 in that case. The copy matters because the longest-run loop must not shift a day that may belong to a log. I use it in `getContinueDays` too, so that the current and the longest streak follow the same rule. The `addMin` import then has no remaining use here.

A few edge cases remain. With no valid logs the longest run is 0, and 0 is never larger than the default of 0, so nothing is written. A log dated after today, for instance after the device clock was wrong, is ignored by the current streak but can count in the longest run. I accept this, because the log is otherwise valid and dropping it would be a new rule. The cost is one more filter, sort and pass over the logs per check, which is modest.

Tests should pin down the March example, including that 9 is stored on a day when the page does not open. They should also cover several logs on one day counting once, a higher stored best staying untouched, and a longest run that lies entirely in the past. A last case should use a time zone with a clock change and check that logs on both sides of it form one run. The condition for opening the page still reads `days`, so a past nine-day or ten-day run must not open it.

@@ -1,15 +1,14 @@
 /*
  * Decides, at most once per calendar day by a stored date key, whether to open the
  * consecutive-days page after a focus session, and keeps the best streak in preferences. The
- * streak is counted from TimerModel.logs into days; savePersistData writes the date key and best
- * value.
+ * current streak (days) and the longest one are counted from TimerModel.logs at each check, which
+ * also stores the best value; savePersistData writes the date key and raises the best to days.
  */
 package com.rallavel.timer.models.models
 
 import android.content.Context
 import com.rallavel.timer.others.Pref
 import com.rallavel.timer.others.enums.PrefKey
-import com.rallavel.timer.others.extension.addMin
 import com.rallavel.timer.others.extension.applyTimeChange
 import com.rallavel.timer.others.extension.isSameDay
 import com.rallavel.timer.others.extension.yyyymd
@@ -33,6 +32,10 @@
 
         days = getContinueDays()
 
+        // Stored at every check and not only from the page, so that a streak which ends
+        // between two multiples of 5 counts in full.
+        saveBestDays(getLongestDays())
+
         // days >= 2 keeps out a zero streak, which is also divisible by 5.
         if (days >= 2
             && days % 5 == 0) {
@@ -44,8 +47,13 @@
         Pref.write(PrefKey.dateShowContinue, todayKey())
 
         // ベスト日数を更新。
-        if (days > Pref.getFrom(PrefKey.BestContinueDays, 0)) {
-            Pref.write(PrefKey.BestContinueDays, days)
+        saveBestDays(days)
+    }
+
+    // 保存済みのベスト日数より大きい場合だけ保存する。
+    private fun saveBestDays(candidate: Int) {
+        if (candidate > Pref.getFrom(PrefKey.BestContinueDays, 0)) {
+            Pref.write(PrefKey.BestContinueDays, candidate)
         }
     }
     fun bestDays(): Int {
@@ -68,7 +76,7 @@
 
     // 有効なログを集計して、今日から連続で続いた日数を取得
     private fun getContinueDays(): Int {
-        val validLogs = TimerModel.logs.filter { it.isValid() }.sortedByDescending { it.startCalendar }
+        val validLogs = getValidLogs()
 
         var today: Calendar = Calendar.getInstance().applyTimeChange
         var continueDays = 0
@@ -81,9 +89,39 @@
                 // ログの日付と同じ日である場合は、継続日数を1足す。
                 continueDays += 1
                 // todayを前の日にする。
-                today = today.addMin(-24 * 60)
+                today = previousDay(today)
             }
         }
         return continueDays
     }
+
+    // 有効なログを新しい順に取得
+    private fun getValidLogs() =
+        TimerModel.logs.filter { it.isValid() }.sortedByDescending { it.startCalendar }
+
+    // Steps by date, not by 24 hours, so a clock change cannot skip or repeat a day.
+    private fun previousDay(day: Calendar): Calendar {
+        val previous = day.clone() as Calendar
+        previous.add(Calendar.DAY_OF_MONTH, -1)
+        return previous
+    }
+
+    // 有効なログ全体の中で、最も長く連続で続いた日数を取得
+    private fun getLongestDays(): Int {
+        var lastDay: Calendar? = null
+        var streak = 0
+        var longest = 0
+
+        // Newest first; extra logs on one day are skipped, and a gap starts a new streak.
+        for (log in getValidLogs()) {
+            val doneDay = log.startCalendar.applyTimeChange
+            if (lastDay != null && lastDay.isSameDay(doneDay)) continue
+
+            val isNextInStreak = lastDay != null && previousDay(lastDay).isSameDay(doneDay)
+            streak = if (isNextInStreak) streak + 1 else 1
+            longest = maxOf(longest, streak)
+            lastDay = doneDay
+        }
+        return longest
+    }
 }
